The strength workout detail screen shows a total time, a total calorie figure and the per-weight entries, but nothing relates them. Someone comparing two workouts has to work out by hand how hard each one was. Below the last entry, show a short summary: how many entries there are, the average calories burned per minute, and the average time per entry in the same m:ss form as the total time. Leave out any average that cannot be calculated, for example when the workout has no recorded time. The existing time, calorie and entry display must stay as it is.

The screen takes three things from the parsed workout: the minutes and seconds joined into one text, the calorie value turned into a string, and the kgs list handed to the adapter. Each goes to its own place and nothing combines them. The reader gets raw totals, and totals alone are a poor way to compare a short hard session with a long easy one. Everything needed for two useful averages is already at hand in `SetvalueOfUI`, so the gap can be closed here without asking the server or the calling fragment for more.

I settle on three values: the number of entries, calories per minute over the whole workout, and average time per entry. I deliberately stay away from figures such as the heaviest weight or total volume. Those would need fields of `KgsEntity`, and this method only passes the entries on without reading them, so I would be guessing at their meaning. The size of the list and the workout's own totals are enough for a first summary.

For placement I use a footer view on the existing `ListView`. A header would also work technically, but the layout probably has captions or totals directly above the list, and a header row could end up wedged between them and the entries. A line under the last entry reads naturally as a closing summary, and it scrolls with the rows, so it takes no fixed space from a long workout. Building the `TextView` in code keeps the change in this class and needs no new layout resource.

Order matters with a footer. Older Android versions refuse `addFooterView` once an ordinary adapter has been set, so the footer has to be attached before `setAdapter`. The present lines already fill the adapter before attaching it, and the footer call fits between those two steps. I pass false for the selectable argument, because the summary is not an entry and should not react like one. The footer's layout parameters have to be `AbsListView.LayoutParams`, since that is the type a list expects of its children.

The total time is formatted inline today, with a leading zero when the seconds are below ten. The average time needs the same form, so I move that expression into a small `formatTime` helper and call it from both places. It takes minutes and seconds separately rather than one total. That way the existing text is put together from exactly the same two values as before, and a workout whose seconds field happened to hold 60 or more would still show what it shows now rather than being silently normalised.

Take a workout of 12 minutes 5 seconds, 87 calories and five entries. At present the screen shows "12:05" and 87, then the five rows, and stops there. With the summary, the top texts are the same, and the footer says there are 5 entries, 7.2 calories per minute and 2:25 per entry. The arithmetic is 725 seconds in total, 87 times 60 divided by 725 for the rate, and 725 divided by 5, which is 145 seconds, for the average time.

Zero values need care. A workout with no recorded time would make the rate a division by zero, and in floating point that prints as Infinity or NaN rather than failing loudly. So both averages appear only when the total is above zero, and the time per entry also requires at least one entry. A workout at 0:00 with no entries therefore shows just a count of 0. If the kgs list is missing altogether, the count is treated as zero too; the adapter still receives exactly what it received before, so its behaviour in that case does not change.

Rounding is the other trap. The average time is rounded to whole seconds first and only then split into minutes and seconds. With 2:59 spread over three entries, the average is 59.67 seconds, which rounds to 60 and prints as "1:00". Splitting first and rounding the seconds afterwards would give "0:60", which looks broken. The rate is printed with one decimal, and I fix the locale for that call so the decimal separator and digits do not vary with the phone's language while the other numbers on the screen stay plain.

I hold the total in a long and take the calories as a double. The getters are probably int, given how they are used here: the seconds are compared with ten and the calories are joined to an empty string. The wider parameter types accept other whole-number getters as well, and the calories may even be fractional. The labels carry no unit for calories, because the unit is presumably set in the layout next to the total and I would rather not risk contradicting it. The footer text is a mid grey so that it remains readable whether the list background is light or dark, which still has to be checked on a device.

`ForceFragment` opens this activity through a plain intent naming the class, and nothing about that contract moves: the activity needs no additional extra and no different JSON. If the workout is null, `SetvalueOfUI` still does nothing, so no footer is attached either.

A test should pin down the summary text for the 12:05 example, the zero-time case where only the count remains, a case with time but no entries where the rate appears without the time per entry, and the 2:59 case that rounds up to a full minute. It should also check that the total time text still reads "12:05", since that now passes through the shared helper. On a device, I would open one short and one long workout to see that the summary sits directly under the last row and scrolls with it.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one strength workout opened from ForceFragment: it reads the "item" extra,
  * parses it back into a StrengthsEntity with fastjson, shows its duration and calories, and lists
- * its per-weight entries.
+ * its per-weight entries, with a summary of calories per minute and average time per entry under
+ * the last one.
  */
 package com.gardetra.club.guangzhu.tabme;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 import com.gardetra.club.guangzhu.widget.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends SuperActivity, whose initView and initTitle are overridden here; the title goes in
  * initTitle and all view setup in setupViews.
  */
 public class ForceItemActivity extends SuperActivity {
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+    // Mid grey, readable on a light as well as on a dark list background.
+    private static final int SUMMARY_TEXT_COLOR = 0xFF888888;
+
     private TextView timeText, calorieText;
     private ForceDataItemAdapter adapter;
     private ListView forceRefreshlist;
@@ -59,14 +68,62 @@
 
     private void SetvalueOfUI(ForceResponse.StrengthsEntity frse) {
         if (frse != null) {
-            // Same m:ss format as the fragment header, so 12 minutes 5 seconds show as "12:05".
-            timeText.setText(frse.getMinute() + ":" + (frse.getSecond() < 10 ? "0" : "") + frse.getSecond());
+            timeText.setText(formatTime(frse.getMinute(), frse.getSecond()));
             calorieText.setText(frse.getCalorie() + "");
             // The kgs list must be an ArrayList for this cast, and the adapter gets its data
             // before it is attached.
-            adapter.setList((ArrayList<ForceResponse.StrengthsEntity.KgsEntity>) frse.getKgs());
+            ArrayList<ForceResponse.StrengthsEntity.KgsEntity> kgs =
+                    (ArrayList<ForceResponse.StrengthsEntity.KgsEntity>) frse.getKgs();
+            adapter.setList(kgs);
+
+            long totalSeconds = frse.getMinute() * 60L + frse.getSecond();
+            int entryCount = kgs == null ? 0 : kgs.size();
+            TextView summaryText = createSummaryText();
+            summaryText.setText(buildSummary(totalSeconds, frse.getCalorie(), entryCount));
+            // Older Android versions reject a footer that is added after the adapter is set.
+            forceRefreshlist.addFooterView(summaryText, null, false);
             forceRefreshlist.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Same m:ss format as the fragment header, so 12 minutes 5 seconds show as "12:05".
+     */
+    private String formatTime(long minute, long second) {
+        return minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Creates the empty text row that is shown under the last entry of the list.
+     */
+    private TextView createSummaryText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        TextView text = new TextView(this);
+        text.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(SUMMARY_TEXT_SP);
+        text.setTextColor(SUMMARY_TEXT_COLOR);
+        return text;
+    }
+
+    /**
+     * Builds the summary text. An average that would divide by zero is left out.
+     */
+    private String buildSummary(long totalSeconds, double calorie, int entryCount) {
+        StringBuilder summary = new StringBuilder("记录条数：").append(entryCount);
+        if (totalSeconds > 0) {
+            summary.append("\n平均每分钟消耗：")
+                    .append(String.format(Locale.US, "%.1f", calorie * 60 / totalSeconds));
+            if (entryCount > 0) {
+                // Rounded before it is split, so 59.67 seconds show as "1:00" and not "0:60".
+                long average = Math.round((double) totalSeconds / entryCount);
+                summary.append("\n平均每条用时：").append(formatTime(average / 60, average % 60));
+            }
+        }
+        return summary.toString();
     }
 
     @Override
